Submitting a room defect report again while the first one is still being sent posts it a second time, so one fault can be registered twice. A repeated submit should do nothing until the pending report has succeeded or failed; after a failure the user must be able to send again.

submitReport() keeps no memory of a request it has already started. Each call with a valid form shows loading, builds a body and posts it with sendRoomDefect. showLoading(true) is the only thing that could stand in the way of a second tap, and whether it blocks input is decided elsewhere, so the presenter should not depend on it for something that creates records on the server.

I want a boolean on the presenter that is true from just before the request until either callback arrives. Looking for pending work in getBackgroundDisposables() is the other idea the code suggests, but that collection belongs to the base presenter and may hold unrelated work. The check goes ahead of isFormValid(), so a stray tap during sending brings up neither a validation message nor another loading indicator. I set the flag after buildRoomDefectBody(), so a failure while building the body cannot leave it on, and before sendRoomDefect, so a callback that fires immediately still clears it last.

Take two submits with a valid form before any answer: today sendRoomDefect runs twice, and each success calls showSuccessAndExit(), which would bring up two success dialogs. With the flag, the second call returns at once and there is one request and one dialog. If the first request ends in onError, the flag is false again before the failure dialog appears, and the next submit posts normally. An invalid form never sets the flag, so correcting it and submitting works as before.

If the request is cancelled without a callback, the flag stays on, but so does the loading state, since only the callbacks here hide it; cancellation probably coincides with the screen going away, which still has to be checked. The callbacks show dialogs, so they probably run on the main thread and a plain field is enough. A test should hold the callback, submit twice and expect one sendRoomDefect call, then deliver an error and expect a further submit to send.

@@ -3,7 +3,7 @@
  * view and posts it through ApiRepository with the view's company key. On success it shows a
  * localized success dialog, and dismissing that dialog backs out of the screen. An API error is
  * logged and shown as a failure dialog. An invalid form only shows a localized failure message and
- * makes no request.
+ * makes no request. A submit that arrives while an earlier report is still being sent is ignored.
  */
 package com.belretec.floor.activities.reportRoomDefect;
 
@@ -24,20 +24,31 @@
     @Inject
     public ApiRepository apiService; 
 
+    // True from just before a report is posted until the request succeeds or fails.
+    private boolean reportInFlight = false;
+
     @Inject 
     public ReportRoomDefectPresenterImpl(ReportRoomDefectView view) { 
         super(view); 
     } 
 
     public void submitReport() {
+        if (reportInFlight) {
+            // The earlier report has not been answered yet; posting again would register the
+            // same defect twice.
+            return;
+        }
         if (getView().isFormValid()) {
             showLoading(true);
             RoomDefectBody roomDefectBody = getView().buildRoomDefectBody();
+            // Set before the request starts, so that a callback always clears it afterwards.
+            reportInFlight = true;
             // The handle for the request is added to getBackgroundDisposables(), the base
             // presenter's collection for work started here.
             getBackgroundDisposables().add(apiService.sendRoomDefect(getView().getCompanyKey(), roomDefectBody, new ApiRepository.ApiCallback<BaseResponseBody>() {
                 @Override
                 public void onSuccess(BaseResponseBody responseBody) {
+                    reportInFlight = false;
                     // Loading is hidden on both outcomes, matching the showLoading(true) call made
                     // before the request.
                     hideLoading();
@@ -47,6 +58,8 @@
                 @Override
                 public void onError(ApiException exception) {
                     timber.log.Timber.e(exception);
+                    // The user may correct the problem and send the report again.
+                    reportInFlight = false;
                     hideLoading();
                     showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, exception, null);
                 }
